Vertex.parseVertexList quietly accepts a trailing comma. An input such as "[v, ]" comes back as a one-element list, and the comma is ignored. No well-formed vertex list ends in a comma, so this usually means a vertex went missing, for example through truncated or hand-edited data. The command classes compare stored point lists against this result, so a damaged list can pass unnoticed. A comma inside the list should always have to be followed by another vertex, and a trailing comma should fail with a clear parse error. The documentation should state this rule.

The list parser reads a '[' and skips spaces. If a ']' follows at once, it returns an empty list. Otherwise it enters a do/while loop. Each pass parses one vertex and skips spaces. It then either consumes a ',' and the spaces after it, or insists on a ']'. The loop ends when the current character is ']'. That condition is checked both right after a vertex and right after a comma, so "[v, ]" ends the loop as though the comma had never been there. The comment in the loop even says this: a trailing comma is accepted.

That is wrong for a list parser whose input is either written by code or compared against stored data. The single-vertex parser already has its own meaning for "comma then ']'": "[POINT, ]" is a vertex with no normal. At list level the same shape means nothing. Accepting it hides a missing element rather than reporting it. The command classes use the list for an equality check against their current points. A silently shortened list then turns a format error into an ordinary "points differ" result, and nobody sees the cause.

I want to keep the grammar strict in a simple way. A non-empty list is a vertex, followed by zero or more groups of ',' plus another vertex, followed by ']'. I plan to turn the do/while into an endless loop. Each pass parses a vertex and skips spaces. It breaks on ']'. It throws "',' or ']' expected" on anything other than ','. On a ',' it consumes the comma and the spaces after it, and if the next character is ']' it throws with a message saying a vertex is expected after the comma. Only ']' directly after a vertex can end the loop.

One option is to not check for ']' after the comma at all and simply loop back into parse(iter). That parser would then fail with "'[' expected" at the bracket. That would be correct but confusing, because the real mistake is the dangling comma. A dedicated message costs one line and points at the actual problem.

Several cases stay as they are. "[]" and "[ ]" still yield the immutable empty list, because that branch is untouched. "[v, w]" still yields two vertices. "[v w]" still fails with "',' or ']' expected" at the position of w's '['. A doubled comma, as in "[v,,w]", behaved this way before and still does: after the first comma the current character is ',' and not ']', so the loop continues and parse(iter) throws "'[' expected" at the second comma. The iterator still ends one past the closing ']' on success, because the final iter.next() after the if/else stays where it is.

Here are two examples. For "[v, ]" the current code returns a list containing only v and leaves the iterator after the final ']'. The new code throws ParseException("vertex expected after ','") with the error offset at that final ']'. For "[v, w]" both versions return [v, w]. Leading and trailing whitespace handling in the String overload is unchanged, because it simply delegates to the iterator overload.

The change affects callers that rely on the old leniency. Stored or transmitted point strings in the command classes are probably produced by code that writes no trailing comma, but that still has to be checked. If any stored data does contain one, those comparisons will now fail with a ParseException where they used to compare as equal. That is the intended outcome. The comment in the loop that states the old behaviour becomes false and must go. Both parseVertexList javadocs should state the rule about commas.

A test should cover several inputs. "[v, ]" and "[v,]" must both be rejected with the error offset at the ']'. "[v, w]" and "[ v , w ]" must parse to two elements. "[]" must still give an empty list. A single vertex without a normal inside a list, "[[p, ]]", must still parse to one vertex whose normal is null. That last case makes sure the stricter list rule does not interfere with the vertex-level "[POINT, ]" form.

@@ -262,7 +262,8 @@
 	}
 
 	/**
-	 * Parses a bracketed, comma-separated list of vertices, ignoring all leading and trailing whitespace.
+	 * Parses a bracketed, comma-separated list of vertices, ignoring all leading and trailing whitespace. Every comma
+	 * must be followed by another vertex; a trailing comma before the closing bracket is a parse error.
 	 *
 	 * @param s The string to parse.
 	 * @return The parsed list.
@@ -286,7 +287,8 @@
 	}
 
 	/**
-	 * Parses a bracketed, comma-separated list of vertices.
+	 * Parses a bracketed, comma-separated list of vertices. Every comma must be followed by another vertex; a trailing
+	 * comma before the closing bracket is a parse error.
 	 *
 	 * @param iter The character iterator to obtain characters from.
 	 * @return The parsed list.
@@ -316,7 +318,7 @@
 		else
 		{
 			list = new ArrayList<>();
-			do
+			for (;;)
 			{
 				list.add(parse(iter));
 				c = iter.current();
@@ -324,22 +326,20 @@
 				{
 					c = iter.next();
 				}
-				// After a comma the loop continues unless a ']' follows, so a trailing comma as in
-				// "[v, ]" is accepted.
-				if (c == ',')
+				// Only a ']' directly after a vertex ends the list.
+				if (c == ']')
+				{
+					break;
+				}
+				if (c != ',') throw new ParseException("',' or ']' expected", iter.getIndex());
+				c = iter.next();
+				while (CType.isAsciiSpace(c))
 				{
 					c = iter.next();
-					while (CType.isAsciiSpace(c))
-					{
-						c = iter.next();
-					}
 				}
-				else if (c != ']')
-				{
-					throw new ParseException("',' or ']' expected", iter.getIndex());
-				}
+				// A comma must be followed by another vertex, so a trailing comma as in "[v, ]" is rejected.
+				if (c == ']') throw new ParseException("vertex expected after ','", iter.getIndex());
 			}
-			while (c != ']');
 		}
 
 		iter.next();
